Pruning the hot-update folder keeps only the current bundle version and deletes every other version folder. That includes a bundle that has been downloaded but not yet activated. Callers need a way to prune old versions while keeping a chosen set, such as the current and pending bundles.

The no-argument deleteDirectory walks the entries of Constants.BLACKTECH_HOT_UPDATE_FILE_PATH. For each entry it reads RN_BUNDLE_VERSION_CODE_CUR from preferences, and every entry whose name differs from that number goes to the recursive deleteDirectory(String). Only one version can survive. The update logic tracks both a current code and a new code, falling back from the new bundle path to the current one. So a cleanup run after a download but before the switch would probably wipe out the very bundle that is waiting to load. With entries "3" and "4", current 3 and pending 4, today's code removes "4/".

I want a pruning entry point that takes the version codes to keep as varargs. It gets a distinct name rather than a varargs overload of deleteDirectory, because an int... overload next to deleteDirectory() and deleteDirectory(String) would be confusing at call sites. The existing no-argument method then reads the current code once and delegates with that single value. For its callers nothing changes except that the preference is read once instead of once per entry, and nobody relies on it changing mid-loop. Matching stays string-based on version + "", exactly as before, so a folder named "03" still does not count as version 3. A small private helper does the membership check so the loop stays readable.

There are two edge cases. Calling with no codes prunes every entry, current bundle included. I document this rather than guard it, because an explicit empty keep-set is a legitimate "wipe everything". A null array is treated the same way instead of throwing. Plain files at the root still reach deleteDirectory(String), which returns false and leaves them alone. YJHtml.zip entries are still skipped inside version folders. I keep the existing comment about that and extend the javadoc example: keeping 3 and 4 with entries "3", "4" and "5" removes only "5/".

A test should pin that the no-argument call still keeps only the current version. It should check that keeping two codes preserves both folders and removes a third. It should also check that an empty keep-set leaves no version folders except ones held open by a YJHtml.zip.

@@ -41,6 +41,17 @@
      * current 3 with entries "3" and "4" removes only "4/".
      */
     public static void deleteDirectory() {
+        int bundleVersion = SharedPreferenceUtils.getInstance().getInt(SharedPreferenceUtils.RN_BUNDLE_VERSION_CODE_CUR);
+        deleteDirectoryExcept(bundleVersion);
+    }
+
+    /**
+     * Prunes every entry of the root whose name matches none of the given version codes, so a
+     * downloaded bundle that is not active yet can be kept next to the current one. Example:
+     * keeping 3 and 4 with entries "3", "4" and "5" removes only "5/". With no codes (or null)
+     * every entry is pruned.
+     */
+    public static void deleteDirectoryExcept(int... keepVersions) {
         File file = new File(Constants.BLACKTECH_HOT_UPDATE_FILE_PATH);
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!file.exists() || !file.isDirectory()) {
@@ -51,8 +62,7 @@
                 for (File f : files) {
                     // A plain file at the root also reaches the recursive overload, which returns
                     // false for it and leaves it in place.
-                    int bundleVersion = SharedPreferenceUtils.getInstance().getInt(SharedPreferenceUtils.RN_BUNDLE_VERSION_CODE_CUR);
-                    if (!f.getName().equals(bundleVersion + "")) {
+                    if (!isKeptVersion(f.getName(), keepVersions)) {
                         deleteDirectory(Constants.BLACKTECH_HOT_UPDATE_FILE_PATH + f.getName() + "/");
                     }
                 }
@@ -164,5 +174,17 @@
         return file.exists() && file.isDirectory() && files != null && files.length > 0;
     }
 
+    private static boolean isKeptVersion(String name, int[] keepVersions) {
+        if (keepVersions == null) {
+            return false;
+        }
+        for (int version : keepVersions) {
+            if (name.equals(version + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
